Quick phrases are fetched per chat channel, but nothing that comes back says which channel it belongs to. The success and failure events do not mention it, and the stored phrases look the same whichever channel filled them. After a failed or still pending fetch, a chat can therefore be offered another channel's phrases. Listeners should be able to tell which channel a success or failure event answers. Callers should also be able to ask for the phrases of one channel and get a list of their own, empty when the stored phrases belong to a different channel. Existing reads, event contents and fetch calls must keep working as they do today.

The model takes a channel in fetchQuickPhrases, and the comment there says the outcome arrives only as a bus event. The channel goes into the request and is then forgotten. On success the shared categories list is cleared and refilled, and a QuickPhraseEvent is posted with that list and nothing else. On failure a QuickPhraseFailEvent is posted with no content at all. Neither the list nor the events record which channel the request was for.

That matters because there is one list for all channels. When the response body is null, or its list is null or empty, the code deliberately keeps the categories from the previous fetch, and onFailure leaves them alone too. This is sensible when the previous fetch was for the same channel. When it was for another one, getCategories hands back phrases meant for a different kind of chat, and the caller has no means of noticing. The same holds in the window between sending a request and receiving its answer.

Take a concrete sequence. Channel 1 is fetched and yields two named categories, say "Greeting" and "Delay". Then channel 2 is fetched and the request fails. Today the listener gets an event with no fields to inspect, and getCategories returns "Greeting" and "Delay" as if they answered channel 2. With the new code the failure event has channel equal to 2, asking getCategories for channel 2 gives an empty list, and asking for channel 1 still gives both entries.

The model already knows everything it needs, so I only have to keep it. I add a loadedChannel field holding the raw channel of the fetch that last filled the list, and a getCategories overload that takes a channel and compares it with that field. The fetch passes the same raw channel to both kinds of event. The callers I know of use the model in two places: a session fragment and a quick phrases plugin both start fetches, and the plugin also handles both events and reads the list. It is the plugin that stands to gain most.

The obvious alternative is to clear the list when a fetch for a different channel starts, or when it fails. I reject it because getCategories without arguments would start returning an empty list where it returns phrases now, and the comment in onSuccess makes keeping the old ones an explicit choice. Another option is a map with one list per channel. That would make the model remember more than it does now and raise the question of when old entries expire. The need is only to know whose phrases are held, and one integer answers that.

I record the raw channel and not the mapped channel type. The raw value is what callers pass in, so they can compare it directly with the one they hold, without knowing about the mapping. The cost is that two raw channels which happen to map to the same type count as different here. A caller would then see an empty list until its own fetch completes, which is the safe direction to be wrong in.

The overload returns a copy, while the existing getter keeps returning the live list. The live list is emptied and refilled in place, so a reference obtained for channel 1 would silently turn into channel 2's phrases after the next success. That would defeat a read that promises one channel's content. Suppose channel 1 gave two categories and channel 2 then gives one named and one unnamed: a live reference now holds one entry, while a copy taken earlier for channel 1 still holds its two. Only the list is copied; the category beans inside are shared.

The success event keeps carrying the model's own list, since current listeners may depend on that reference. Its channel is therefore an exact description of the contents when the event is posted, but not necessarily later, once another fetch has refilled the list. I say so in the field's comment. A listener that wants to hold on to the phrases can ask for the channel's own list while handling the event.

Compatibility of the event classes needs a little care. Giving QuickPhraseFailEvent a constructor with a parameter removes the implicit empty one, so I declare that explicitly. QuickPhraseEvent keeps its one-argument constructor, and the new one delegates to it, so the existing PatchProxy check there still applies. An event built the old way has no channel to report, hence CHANNEL_UNKNOWN. I set it to Integer.MIN_VALUE because 0 or -1 could plausibly be a real channel, and the same value marks a model that has not loaded anything yet.

The point at which loadedChannel changes also matters. I set it straight after the list is cleared, before the loop adds anything, so the marker never names the old channel while new phrases are going in. Every failure path leaves both the marker and the list untouched, which keeps them consistent with each other. If every category in a response is unnamed, the list ends up empty and the marker names the new channel, and the success event is still posted just as it is now.

Overlapping requests become distinguishable, though not reordered. If channel 2 is answered first and channel 1 afterwards, the later answer still wins the shared list, as it does today. The difference is that the marker then says 1, so a read for channel 2 comes back empty where it would otherwise deliver the wrong phrases. The parameter of fetchQuickPhrases becomes final because the subscriber now captures it, which does not affect callers.

Tests should pin down the failing second channel: the event's channel, the empty read for that channel, the intact read for the first, and the unchanged result of the getter without arguments. They should cover both failure routes, an empty response as well as onFailure. A further case should take a copy for one channel, load another, and check that the copy is unaffected while the live list has changed. Finally, events made through the old constructors should report CHANNEL_UNKNOWN.

@@ -2,8 +2,10 @@
  * Loads the quick-reply phrase categories for a chat channel from the server and keeps the ones
  * that have a name in a single list held by one shared instance. Callers get the instance from
  * getInstance, call fetchQuickPhrases, and then listen on the bus for one of two events.
- * QuickPhraseEvent carries the filtered list; QuickPhraseFailEvent carries nothing. Between
- * fetches the same list can be read through getCategories.
+ * QuickPhraseEvent carries the filtered list and the channel it was fetched for;
+ * QuickPhraseFailEvent carries only the channel. Between fetches the same list can be read through
+ * getCategories. The list is shared by all channels, so a caller that needs the phrases of one
+ * channel passes that channel to getCategories.
  */
 package com.meituan.banma.im_bz.chat.base;
 
@@ -33,8 +35,32 @@
      */
     public List<QuickPhraseCategoryBean> categories;
 
+    /**
+     * Stands for "no channel": nothing has been loaded yet, or an event was built without one.
+     */
+    public static final int CHANNEL_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Raw channel of the fetch that last filled categories. A failed fetch does not change it.
+     */
+    private int loadedChannel = CHANNEL_UNKNOWN;
+
+    /**
+     * Returns the shared list, whichever channel it was last filled for.
+     */
     public List<QuickPhraseCategoryBean> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Returns the phrases last loaded if they were fetched for this raw channel, otherwise an
+     * empty list. The result is a copy, so a later fetch for another channel does not alter it.
+     */
+    public List<QuickPhraseCategoryBean> getCategories(int channel) {
+        if (channel != this.loadedChannel) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.categories);
     }
 
     /**
@@ -62,6 +88,11 @@
     public static class QuickPhraseEvent {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<QuickPhraseCategoryBean> categories;
+        /**
+         * Raw channel the list was fetched for. It describes the list at the time of posting; the
+         * next successful fetch refills the same list.
+         */
+        public int channel = CHANNEL_UNKNOWN;
 
         /**
          * Stores the reference it is given, so fetchQuickPhrases hands listeners the model's own
@@ -74,17 +105,33 @@
                 this.categories = list;
             }
         }
+
+        public QuickPhraseEvent(List<QuickPhraseCategoryBean> list, int channel) {
+            this(list);
+            this.channel = channel;
+        }
     }
 
     public static class QuickPhraseFailEvent {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Raw channel whose fetch failed.
+         */
+        public int channel = CHANNEL_UNKNOWN;
+
+        public QuickPhraseFailEvent() {
+        }
+
+        public QuickPhraseFailEvent(int channel) {
+            this.channel = channel;
+        }
     }
 
     /**
      * The raw channel is mapped through ImBzUtils.getChannelType and sent with the platform code;
-     * the result arrives only as a bus event.
+     * the result arrives only as a bus event, which carries the raw channel given here.
      */
-    public void fetchQuickPhrases(int channel) {
+    public void fetchQuickPhrases(final int channel) {
         Object[] objArr = {new Integer(channel)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3896516)) {
@@ -94,26 +141,27 @@
                 @Override
                 public void onSuccess(int code, String message, QuickPhraseCategoryList quickPhraseCategoryList) {
                     // A null body, a null list or an empty list is reported as a failure, and the
-                    // categories from the previous fetch are kept.
+                    // categories from the previous fetch are kept, together with their channel.
                     if (quickPhraseCategoryList == null || quickPhraseCategoryList.categoryList == null || quickPhraseCategoryList.categoryList.isEmpty()) {
-                        BusProvider.getInstance().post(new QuickPhraseFailEvent());
+                        BusProvider.getInstance().post(new QuickPhraseFailEvent(channel));
                         return;
                     }
                     // For example, three categories with one unnamed leave two in the list; if
                     // every name is empty, QuickPhraseEvent is still posted with an empty list.
                     QuickPhraseModel.this.categories.clear();
+                    QuickPhraseModel.this.loadedChannel = channel;
                     // Categories without a name are skipped.
                     for (QuickPhraseCategoryBean quickPhraseCategoryBean : quickPhraseCategoryList.categoryList) {
                         if (!TextUtils.isEmpty(quickPhraseCategoryBean.messageCategoryName)) {
                             QuickPhraseModel.this.categories.add(quickPhraseCategoryBean);
                         }
                     }
-                    BusProvider.getInstance().post(new QuickPhraseEvent(QuickPhraseModel.this.categories));
+                    BusProvider.getInstance().post(new QuickPhraseEvent(QuickPhraseModel.this.categories, channel));
                 }
 
                 @Override
                 public void onFailure(BanmaNetError banmaNetError) {
-                    BusProvider.getInstance().post(new QuickPhraseFailEvent());
+                    BusProvider.getInstance().post(new QuickPhraseFailEvent(channel));
                 }
             });
         }
